The constructor that takes text and two click callbacks requires onLongClick. A screen with a single action therefore has to pass an empty lambda, and it still shows a second control that does nothing. Let callers pass null for onLongClick and leave that control out.

The constructor declares onLongClick as a non-null Function0<Unit> and passes it into the third slot with branch 5. The matching body in invoke then always calls u.j with third cast to Function0<Unit>. A caller with only one action has no way to say so. An empty lambda satisfies the type, but u.j still runs with a callback that does nothing.

I make the onLongClick parameter nullable and let the body decide from third. The slot is already typed Any?, so null can be stored without a new field or another branch number. A separate branch would repeat the whole layout just to drop one call. I leave the parameter without a default, so leaving out the second action stays an explicit choice at the call site. Existing calls that pass a lambda keep compiling, because a non-null function is accepted where a nullable one is expected.

The cast has to change along with the parameter, since casting null to the non-null Function0<Unit> throws a NullPointerException. The check also makes the u.j call conditional inside a composed node. I therefore put it between composer.R and composer.p(false), and open that group whether or not third is null. This probably keeps the surrounding slots stable if a later call supplies a different value. The group has to close before the two composer.p(true) calls, because those close the nodes around it.

With onLongClick = { }, u.j receives that lambda both under the present lines and under the new ones, with the same 197040 flags and the same modifier. With onLongClick = null, the present signature rejects the call at compile time. The new lines accept it, run u.o with second as usual and skip u.j. A test should pin down both cases, and also a recomposition that goes from a non-null callback to null and back, to confirm that the groups stay balanced.

@@ -84,9 +84,10 @@
      * Reorders its arguments into the slots the default branch reads: o_ goes to first, onClick to
      * second, onLongClick to third and text to fourth, with branch 5. The constructor above
      * likewise stores location, callback, onChange, colors in that order with branch 0, so colors
-     * ends up in fourth.
+     * ends up in fourth. A null onLongClick stays null in third, and the default branch then
+     * leaves out its u.j call.
      */
-    constructor(o_: q0.o_2, text: String, onClick: Function0<Unit>, onLongClick: Function0<Unit>) : this(
+    constructor(o_: q0.o_2, text: String, onClick: Function0<Unit>, onLongClick: Function0<Unit>?) : this(
         o_, onClick, onLongClick, text, 5
     )
 
@@ -566,7 +567,7 @@
 
         else -> {
             // Only the second constructor builds this case: first is a modifier, fourth a string,
-            // and second and third are the two callbacks.
+            // and second and third are the two callbacks, of which third may be null.
             val paddingValues = p1 as V_2
             val composer = p2 as o_2
             val i = (p3 as Number).toInt()
@@ -717,11 +718,18 @@
                 u.o(
                     second as Function0<Unit>, modifier3, false, z8.d_2.b, composer, 3072
                 )
-                u.j(
-                    197040, P9.a_2.c, P9.a_2.d, composer, third as Function0<Unit>, z8.d_2.c, a_2.m(
-                        c_2.d(l.z, 1.0f), 0.0f, ac.b_2.B(composer).j, 0.0f, 0.0f, 13
-                    ), false
-                )
+                // The u.j call is left out when third is null. Its group is opened and closed in
+                // both cases, so the check does not disturb the nodes around it.
+                val onLongClick = third as Function0<Unit>?
+                composer.R(-1263904518)
+                if (onLongClick != null) {
+                    u.j(
+                        197040, P9.a_2.c, P9.a_2.d, composer, onLongClick, z8.d_2.c, a_2.m(
+                            c_2.d(l.z, 1.0f), 0.0f, ac.b_2.B(composer).j, 0.0f, 0.0f, 13
+                        ), false
+                    )
+                }
+                composer.p(false)
                 // The first p(true) closes the second inner node, and the next one closes the
                 // outer node opened at the start of this branch.
                 composer.p(true)
